The facility booking history gives every booking a row, so bookings that are checked out, rejected or cancelled sit among the ones that still matter and the user has to scroll past them. The adapter already knows which statuses count as resolved, but uses that only to style the row. The screen should be able to switch resolved bookings off and on again without loading them anew. Taps and long presses must still reach the booking that is displayed, and the loading row must keep working. Unless a screen asks for this, everything stays as it is today.

Today the adapter has exactly one row per entry of `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and the binding code and both click handlers index `list` directly. Every booking therefore gets a row, whatever its status is.

The knowledge needed to leave some of them out is already here. `resolvedStatus` holds "check out", "rejected" and "cancelled", and `onBindViewHolder` compares the lowercased `bookingStatus` with it. The result only goes to `setResolved` on the cell. I want the same rule to decide whether a booking gets a row at all, so I move the comparison into a small `isResolved` function that both binding and hiding use. That way the two can't drift apart.

The simplest approach would be for the screen to filter before it hands bookings over. That would need a second copy of the status names outside this class, and showing the resolved bookings again would mean fetching them or keeping another list. Deleting them from `list` inside the adapter has the same drawback. So `list` stays the full collection, and I put a second reference, `rows`, between it and the RecyclerView.

While nothing is hidden, `rows` is the very same object as `list`, not a copy. This matters because `list` is a public `val`, and code elsewhere could change it and notify the adapter itself. With hiding off, such code gets what it gets now. With hiding on, `rows` is a filtered snapshot, and a direct change to `list` only shows after the next call that rebuilds it. I accept that, since the mutators are the intended way in.

I considered computing the filtered list in a getter. That would run the filter on every count, view type and bind call. Worse, if a booking object's status changed between two calls, the count could change without any notification, and RecyclerView treats that as an inconsistency. A stored snapshot that is replaced only together with `notifyDataSetChanged` avoids both problems, and `refreshRows` does exactly these two steps.

The notifications for single rows need care. `add` now reports `this.list.indexOf(item)`, which is a position in the full list. Once rows are hidden, that position can be too high, or the item may have no row at all. I could translate the index, but rebuilding the snapshot might also drop another booking whose status has changed in the meantime, and a single insert notification would not cover that. So with hiding on, `add`, `remove` and `setLoading` do a full refresh, at the cost of the row animation. With hiding off, they send the same precise notifications as today.

Take a list with the statuses "Approved", "Rejected" and "Check Out", all with a uuid. Under the present lines `getItemCount` returns 3, and the second and third rows are merely marked as resolved. With hiding switched on, `rows` holds only the "Approved" booking and `getItemCount` returns 1, while `list` still has 3 entries. Switching it off points `rows` back at `list`, and the count is 3 again in the original order, with no reload.

The click handlers are the easiest part to get wrong. Suppose the list is a "Cancelled" booking followed by an "Approved" one, and hiding is on. The only row is at position 0 and shows the "Approved" booking. If the handlers kept using `list[p]`, a tap there would pass the "Cancelled" booking to the listener. A long press would do the same, and the history screen calls `remove` with a booking, so a mix-up could take the wrong entry away. Both handlers therefore read `rows[p]`, and binding takes its booking from `rows[position]`.

The loading placeholder is a `FacilityBooking` without a uuid, and it must never be hidden. `isResolved` checks the uuid first, so the placeholder keeps its row whatever status a fresh object carries. `setLoading` still tests the size of the full `list`, so if every loaded booking is resolved, a true call still produces a row with view type 1 and the user sees that something is loading. In the first example, `setLoading(true)` gives 4 entries in `list` and 2 in `rows`.

The history screen decides when to fetch more by comparing `manager.itemCount` with the last visible position plus 3. With hiding on, that count covers only the displayed rows, so the next page is requested relative to what the user actually sees. If the remaining rows don't fill the screen, there may be nothing to scroll, and the fetch probably won't start by itself. Whoever turns the option on there still has to check that case. It belongs to the screen, because the adapter doesn't load anything.

For the public side I follow the `setLoading` and `getLoading` pair: a private flag with `setHideResolved` and `getHideResolved`. The flag starts as false, so existing callers see no difference. `clearList`, `replaceAll` and `appendAll` already notify with a full data change, so they simply go through `refreshRows`. The flag survives all three, which means a screen that clears and reloads keeps the user's choice.

A test should pin down the count with hiding off, on and off again for the three statuses above, including mixed case such as "Rejected". It should check that a booking with a null status keeps its row, that adding a resolved booking while hiding is on leaves the count unchanged, and that removing a hidden one does too. It should also cover the placeholder when every booking is resolved, and verify that a tap on the first displayed row delivers the "Approved" booking when a "Cancelled" one precedes it in `list`.

@@ -4,6 +4,7 @@
  * List mutators notify the adapter after changing the list, and setLoading appends or removes the
  * trailing placeholder. Click and long-click handlers are attached only while a real booking is
  * bound, so set them first, either through the public fields or through the two register methods.
+ * Resolved bookings can be hidden with setHideResolved; they stay in the list but get no row.
  */
 package id.my.xtend.complaint.adapter.facilityHistory
 
@@ -20,15 +21,42 @@
 class Adapter(val list: MutableList<FacilityBooking>): RecyclerView.Adapter<ViewHolder>() {
     fun clearList(){
         list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
-    override fun getItemCount(): Int = list.size
-    override fun getItemViewType(position: Int): Int = if (list[position].uuid != null) 0 else 1
+    override fun getItemCount(): Int = rows.size
+    override fun getItemViewType(position: Int): Int = if (rows[position].uuid != null) 0 else 1
     /**
      * These statuses mark a booking as resolved; the status is lowercased before the check, so
      * "Rejected" matches.
      */
     private var resolvedStatus = arrayOf("check out", "rejected", "cancelled")
+
+    // A loading placeholder never counts as resolved, so it always keeps its row.
+    private fun isResolved(booking: FacilityBooking): Boolean =
+            booking.uuid != null && booking.bookingStatus?.let { resolvedStatus.contains(it.lowercase()) } == true
+
+    // The bookings that have a row, in list order. Adapter positions refer to this list. While
+    // nothing is hidden it is the full list itself, not a copy.
+    private var rows: List<FacilityBooking> = list
+
+    private fun refreshRows() {
+        rows = if (hideResolved) list.filterNot { isResolved(it) } else list
+        notifyDataSetChanged()
+    }
+
+    private var hideResolved = false
+    fun getHideResolved(): Boolean {
+        return hideResolved
+    }
+
+    /**
+     * Hides the rows of resolved bookings, or shows them again. The bookings stay in the list
+     * either way, and the choice also applies to bookings that are added later.
+     */
+    fun setHideResolved(bool: Boolean) {
+        this.hideResolved = bool
+        refreshRows()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder = when (viewType) {
@@ -49,48 +77,51 @@
     var longClick: ((FacilityBooking) -> Unit)? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A loading placeholder binds nothing.
-        if (list[position].uuid != null) {
+        val booking = rows[position]
+        if (booking.uuid != null) {
             val baseView = holder.itemView as ContainerWithRightStatus
 
-            list[position].bookingStatus?.also {
-                baseView.setResolved(resolvedStatus.contains(it.lowercase()))
+            booking.bookingStatus?.also {
+                baseView.setResolved(isResolved(booking))
                 baseView.setStatusText(it,
                         Color.parseColor(Support.getStatusColor(it, Support.STATUS_COLOR.BOOKING))
                 )
             }
 
-            list[position].facility?.also {
+            booking.facility?.also {
                 baseView.setTitleText(it)
             }
 
-            list[position].startTime?.also {
+            booking.startTime?.also {
                 // The ISO start time is shown as its date and its time in the device's formats,
                 // joined by " - ".
                 val date = Support.stringToDateISO(it)
                 baseView.setSubtitleText("${Support.dateToString(date, Support.getDeviceDateFormat(holder.context))} - ${Support.dateToString(date, Support.getDeviceTimeFormat(holder.context))}")
             }
 
-            listener?.also { holder.itemView.setOnClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(list[p]) } } }
+            listener?.also { holder.itemView.setOnClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(rows[p]) } } }
             // The long-click handler always returns true, so it consumes the press even when no
             // position is found.
-            longClick?.also { holder.itemView.setOnLongClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(list[p]) }; true } }
+            longClick?.also { holder.itemView.setOnLongClickListener { _ -> holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> it(rows[p]) }; true } }
         }
     }
 
     fun replaceAll(list: List<FacilityBooking>){
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun appendAll(list: List<FacilityBooking>){
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun add(item: FacilityBooking){
         this.list.add(item)
-        notifyItemInserted(this.list.indexOf(item))
+        // While bookings are hidden, an index in the full list is not an adapter position, so the
+        // rows are rebuilt instead.
+        if (hideResolved) refreshRows() else notifyItemInserted(this.list.indexOf(item))
     }
 
     fun remove(item: FacilityBooking){
@@ -98,7 +129,7 @@
         // removed row.
         val index = this.list.indexOf(item)
         this.list.remove(item)
-        notifyItemRemoved(index)
+        if (hideResolved) refreshRows() else notifyItemRemoved(index)
     }
 
     fun clickItemListener(listener: (FacilityBooking) -> Unit){
@@ -124,14 +155,14 @@
             if(bool){
                 val e = FacilityBooking()
                 list.add(e)
-                notifyItemInserted(list.indexOf(e))
+                if (hideResolved) refreshRows() else notifyItemInserted(list.indexOf(e))
             }
             else {
                 val e = list.last()
                 if(e.uuid == null){
                     val i = list.indexOf(e)
                     list.remove(e)
-                    notifyItemRemoved(i)
+                    if (hideResolved) refreshRows() else notifyItemRemoved(i)
                 }
             }
         }
